The offline notice dialog decides its text in two different ways. The message has to be chosen explicitly for every OfflineReason, but the title, the confirm action and its label, and the "Not now" action all depend on whether the reason is SESSION_EXPIRED. A reason added later would therefore silently get the plain offline title and an OK button, even where that is wrong. Please make the dialog's whole presentation an explicit choice for each reason, enforced at compile time. What users see and can do for the three existing reasons must not change.

The dialog currently answers the question "what does this reason look like" in two places. The message comes from a `when (reason)` without an else branch, so the compiler insists on an entry for each OfflineReason. Everything else comes from `isSessionExpired`, a comparison with a single value. The comment above that flag admits the coupling: it picks the title, the confirm action and label, and whether "Not now" exists, and it asks the reader to keep all four in step.

The weakness shows up when OfflineReason grows. Suppose someone adds a reason for an account that has to sign in again for some cause other than expiry. The `when` stops compiling, so they write a message and the build is green again. Nothing points them to the flag, which is false for the new reason. The dialog then shows `offline_title` over a message about signing in, with an `ok` button that only calls `onDismiss`. The compile error that should protect the author covers just one of the decisions they need to make.

I want a single exhaustive mapping from OfflineReason to a small description of the notice, and a dialog that only reads that description. The description needs three things: the title resource, the message resource, and whether the notice offers signing in. I move the `when` out of the `text` slot into a private extension function that returns this description, still without an else branch. A new reason then fails to compile until its title and its actions are stated along with its message, because the constructor has no default values.

I considered putting the confirm label into the description as well, but I decide against it. The label, the confirm callback and the presence of "Not now" are really one decision: either the dialog offers a login or it does not. If the label were a separate field, a branch could pair `session_expired_sign_in` with a button that merely closes the dialog. With one `offersLogin` property, all three follow from the same value and that mismatch cannot be expressed. The title stays separate, because a future reason could reasonably offer signing in under a different heading.

The other obvious route is to turn `isSessionExpired` into its own exhaustive `when` and leave the rest alone. That would force a decision about the flag, but the title would still be tied to the login choice, and each reason would be described in two lists. Another option is to put the resources on OfflineReason itself. That type is imported from the feature's `api` package, and string resources for one dialog are a presentation concern, so I keep the mapping private to this file.

For SESSION_EXPIRED, the present lines give `session_expired_title`, `session_expired_message`, a confirm button labelled `session_expired_sign_in` that calls `onLogin`, and a "Not now" button that calls `onDismiss`. Under the new lines, the description carries the same title and message with `offersLogin` true, and the confirm button and "Not now" test that property, so each result is the same. For NO_NETWORK, the present flag is false, which gives `offline_title`, `offline_no_network_message` and an `ok` button bound to `onDismiss`. The new description has the same two resources and `offersLogin` false, so the outcome is again identical. SERVER_UNAVAILABLE differs from NO_NETWORK only in its message, both before and after.

The signature of `OfflineNoticeDialog` does not change, so callers are unaffected. The mapping is a plain function, not a composable: it only selects resource references, and `stringResource` still resolves them inside the composable slots. It builds one small object each time the dialog recomposes, which is too cheap to justify `remember`. The only new import is `StringResource`, which comes from the same Compose resources package as `stringResource`.

The comments need some care too. The warning about keeping four things in step stops being true, so it goes. The remark about the missing else branch moves with the `when` and now promises more, since the whole notice must be described. The comment saying that back press or a tap outside always calls `onDismiss` still holds, because the new property has no influence on that path.

A test should go through every OfflineReason and pin the title, the message, the confirm label and the number of buttons. It should also click the confirm button and check that only `onLogin` fires for SESSION_EXPIRED and only `onDismiss` for the other two reasons. Clicking "Not now" should call `onDismiss` and never `onLogin`. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -14,7 +14,37 @@
 import org.zenvevex.cmp.core.strings.session_expired_login as session_expired_sign_in
 import org.zenvevex.cmp.core.strings.session_expired_title
 import org.zenvevex.cmp.feature.auth.api.OfflineReason
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * What the dialog shows for one [OfflineReason]. The confirm action, its label and the "Not now"
+ * action all follow from [offersLogin].
+ */
+private class OfflineNoticeSpec(
+    val title: StringResource,
+    val message: StringResource,
+    val offersLogin: Boolean,
+)
+
+/** No else branch, so a new [OfflineReason] will not compile until it is fully described here. */
+private fun OfflineReason.toNoticeSpec(): OfflineNoticeSpec = when (this) {
+    OfflineReason.NO_NETWORK -> OfflineNoticeSpec(
+        title = Res.string.offline_title,
+        message = Res.string.offline_no_network_message,
+        offersLogin = false,
+    )
+    OfflineReason.SERVER_UNAVAILABLE -> OfflineNoticeSpec(
+        title = Res.string.offline_title,
+        message = Res.string.offline_server_unavailable_message,
+        offersLogin = false,
+    )
+    OfflineReason.SESSION_EXPIRED -> OfflineNoticeSpec(
+        title = Res.string.session_expired_title,
+        message = Res.string.session_expired_message,
+        offersLogin = true,
+    )
+}
 
 /**
  * Tells the user why they are offline or were signed out. For an expired session the dialog offers
@@ -26,9 +56,8 @@
     onDismiss: () -> Unit,
     onLogin: () -> Unit,
 ) {
-    // This flag picks the title, the confirm action and label, and whether the "Not now" action exists; keep all
-    // four in step.
-    val isSessionExpired = reason == OfflineReason.SESSION_EXPIRED
+    // Everything below that depends on the reason is read from this description.
+    val notice = reason.toNoticeSpec()
     // Back press or tap outside always calls onDismiss, even for an expired session; only the
     // confirm button signs in.
     AlertDialog(
@@ -36,35 +65,29 @@
         title = {
             Text(
                 text = stringResource(
-                    if (isSessionExpired) Res.string.session_expired_title else Res.string.offline_title,
+                    notice.title,
                 ),
             )
         },
         text = {
             Text(
                 text = stringResource(
-                    when (reason) {
-                        // No else branch, so a new OfflineReason will not compile until it gets a
-                        // message.
-                        OfflineReason.NO_NETWORK -> Res.string.offline_no_network_message
-                        OfflineReason.SERVER_UNAVAILABLE -> Res.string.offline_server_unavailable_message
-                        OfflineReason.SESSION_EXPIRED -> Res.string.session_expired_message
-                    },
+                    notice.message,
                 ),
             )
         },
         confirmButton = {
             // Session expired: sign in again. Plain offline: the only action closes the dialog.
-            Button(onClick = if (isSessionExpired) onLogin else onDismiss) {
+            Button(onClick = if (notice.offersLogin) onLogin else onDismiss) {
                 Text(
                     text = stringResource(
-                        if (isSessionExpired) Res.string.session_expired_sign_in else Res.string.ok,
+                        if (notice.offersLogin) Res.string.session_expired_sign_in else Res.string.ok,
                     ),
                 )
             }
         },
         // No dismiss button for plain offline.
-        dismissButton = if (isSessionExpired) {
+        dismissButton = if (notice.offersLogin) {
             {
                 // "Not now" closes the dialog without signing in again.
                 TextButton(onClick = onDismiss, content = offlineNoticeActionContent)
